The project device list does not tell the user when loading fails. A network error only stops the spinner, and so does an unreadable list or a failure answer with no text result. If no devices were loaded yet, the screen stays blank, which looks like a project without devices.

Every failed load should be visible. When there are no rows, the tip should show the server-error text, and tapping it should reload. When rows are already shown, they stay and a toast appears. An answer to a request that a newer one has replaced should not change the list.

Today onQuery sends the request and its callback handles four outcomes. A successful answer with a parsable list model fills arrays and calls showNull with whether the row count is zero. A failure answer whose result is the string "login" calls relogin(). A failure answer whose result is an empty or other string shows the server-error toast. The remaining cases do nothing except stop the refresh and load-more indicators. Those are a failure answer whose result is not a string, a successful answer whose list model parses to null, and onError or onFailure from the HTTP layer.

The gap comes from how the empty tip is driven. Apart from the text init sets once, nullTip is only touched by showNull. showNull is only called with true from a successful parse, and with false from onRefresh or from a successful parse that has rows. Take a project opened while offline: onStart calls onQuery(true), onFailure stops the indicators, and nothing else happens. The user sees an empty list, and the tip is in whatever state the layout gave it. If they pull to refresh and it fails again, onRefresh has already called showNull(false), so the screen is guaranteed blank. A blank list and a project with zero devices look the same, except that the real empty case shows the no_device text.

The second weakness is overlapping requests. onStart always calls onQuery(true), and pull-to-refresh calls onQuery(true) as well. Nothing stops a refresh from starting while the onStart request is still out. Each callback applies its answer without regard to the other. The first one to land stops both indicators even though the other request is still running, and the last to land decides the content. With up false the rows are appended, so an answer to an older request can add rows after a newer reload. The tap-to-retry I want makes overlap easier to trigger, so both belong to one goal: what the list shows must reflect the latest load honestly.

For overlap I number the requests. A new int field, querySerial, is incremented at the top of onQuery, and the callback captures that value as a final local. Each of onSuccess, onError and onFailure returns at once when its number no longer matches the field. I prefer this to a "loading" flag that refuses new requests. Refusing a pull-to-refresh would leave its indicator spinning with nothing to stop it. The newer request is also the one the user just asked for, so it should win. The dropped callback does not stop the indicators, because the newer request will do that when it finishes.

For failures I add one private method, showLoadFailure, and route every non-login failure through it. The failure answer with an empty string, another string or a non-string result goes there. So does the successful answer whose list model is null, and so do onError and onFailure. The method looks at arrays. If it is empty, the tip gets the toast_server_error text and becomes visible. If rows are already on screen, they stay and the existing server-error toast is shown, as it is today for string failures. I reuse toast_server_error because it is the only failure text the file already uses. A new string resource would mean touching files outside this one.

Retry comes from the tip itself. A second field, showingFailure, is true only while the tip shows the failure text. A click listener set on nullTip in init checks that flag. When it is set, the listener calls showNull(false) and onQuery(true), the steps onRefresh takes apart from switching off load-more. When the tip shows the ordinary no_device text, taps are ignored, so an empty project does not reload on every touch. The list is added to the container with MATCH_PARENT layout params, so whether the tip actually receives touches depends on where the layout puts it relative to that container. That still has to be checked on a device. Pull-to-refresh stays available either way.

Since the tip now carries two texts, showNull has to put the right one back. It clears showingFailure in every call, and when showing it sets the no_device text again before making the tip visible. This covers a success after a failure: a reload that returns no rows calls showNull(true), which replaces the error text with the empty-list text and turns retry off. onRefresh calls showNull(false), which hides the failure tip and clears the flag before the new request. If that request fails with no rows, showLoadFailure turns both back on.

The login case keeps its current behaviour. A failure result that is a String equal to "login" still calls relogin() and shows neither toast nor tip. I fold the instanceof check and the comparison into one condition. "login".equals on the result object gives the same answer for strings and false for anything else. That leaves the TextUtils import unused, but I keep it since removing it is not part of this work.

One visible difference is deliberate. A string failure on an empty list used to show only the toast; it now shows the tip text instead, so the message stays on screen and can be tapped. With rows present it still shows exactly the toast it shows today.

Walk through two examples. The first is an offline first load. Today onStart calls onQuery(true), onFailure stops both indicators, arrays stays at size 0, and the screen is blank. With the change, serial 1 still matches querySerial 1, so the indicators stop and showLoadFailure sees an empty arrays. The tip then reads the server-error text and is visible, with showingFailure true. A tap hides it and starts request 2. If that succeeds with three rows, arrays is cleared, filled with three beans, and showNull(false) hides the tip and clears the flag.

The second example is overlapping loads. onStart starts request 1, and before it answers the user pulls to refresh, which starts request 2. Today, if 1 answers first, it stops the refresh indicator while 2 is still running and fills the list. Then 2 clears and fills it again, and a late 1 would clear and refill after 2. With the change, querySerial is 2 when request 1 answers, so its callback returns without touching the list or the indicators. Request 2 alone stops the indicators and sets the rows.

Some edge cases remain. If a load-more request overtakes a reload, the reload's clear is dropped and the load-more rows are appended to the old rows. Load-more is switched off after every successful load, so this needs an unusual sequence, and it is no worse than today. Since every callback ignores stale answers, a failure from an overtaken request never shows a toast or tip either. authorityMap is still replaced only by a successful parse that carries a map. A failed or dropped load leaves the previous permissions attached to the next tapped device, as before.

Comments need updating where the behaviour changes. These are the class header, the fields, the onQuery description, the comment on stopping the indicators in onSuccess, the comment on the failure branch that said a non-string result shows nothing, the note that a null parse leaves the list alone, the onError comment, and the showNull description. Callers only use getInstance with a project id, which is unchanged, and onQuery and showNull keep their public signatures.

A test should pin down a few outcomes. onFailure with an empty list shows the tip with the server-error text, and a tap calls onQuery(true). The same failure with rows shows the toast and keeps the rows. A "login" failure calls relogin() and leaves the tip alone. A callback carrying an older serial changes neither arrays nor the indicators. A success with zero rows after a failure shows the no_device text, and a tap then does nothing.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and builds the list in init only once. onStart and
  * pull-to-refresh call onQuery, whose callback fills the shared arrays list that both the adapter
  * and the click handler read. A successful query that carries an authority map replaces
- * authorityMap, which is attached to the device passed to the next screen.
+ * authorityMap, which is attached to the device passed to the next screen. Only the answer to the
+ * latest request is applied; a failed load shows the server-error text in the tip when there are
+ * no rows to keep, which a tap on the tip retries, and a toast when rows are already shown.
  */
 package com.torritro.f.ch.unit.device;
 
@@ -65,6 +67,17 @@
      * map before it is sent to the next screen.
      */
     private Map<String, Integer> authorityMap=new HashMap<>();
+    /**
+     * Number of the latest request started by onQuery. A callback whose number no longer matches
+     * belongs to an overtaken request and is ignored, so an older answer cannot clear or append
+     * rows after a newer one.
+     */
+    private int querySerial = 0;
+    /**
+     * True while the tip shows the failure text instead of the empty-list text; only then does a
+     * tap on the tip start a full reload.
+     */
+    private boolean showingFailure = false;
 
     /**
      * The id is stored under "project_id", the key onCreate reads, so the fragment must be built
@@ -85,6 +98,17 @@
     private void init() {
         nullTip = view.findViewById(R.id.nullTip);
         nullTip.setText(getString(R.string.no_device));
+        // While the tip shows a failed load, a tap on it starts a full reload; the empty-list
+        // text ignores taps.
+        nullTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingFailure) {
+                    showNull(false);
+                    onQuery(true);
+                }
+            }
+        });
         mListView = new XListView(getActivity());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -166,9 +190,11 @@
     /**
      * With up true the list is cleared and reloaded; with false the rows are appended. paramsMap
      * is cleared first so no key from an earlier request is sent again, and typeList is always
-     * "0".
+     * "0". Each call takes a new request number, and only the callbacks of the latest request
+     * touch the list, the indicators or the tip.
      */
     public void onQuery(final boolean up) {
+        final int serial = ++querySerial;
         paramsMap.clear();
         paramsMap.put("projectId", projectId);
         paramsMap.put("userId",ApplicationEx.getUserId(mContext));
@@ -176,29 +202,29 @@
         APIActionOld.getDeviceList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onSuccess(Response response, String result) {
-                // Both indicators are stopped on every outcome, whichever gesture started the
-                // request.
+                // The answer to a request that a newer one has overtaken is dropped; the newer
+                // request stops the indicators and fills the list itself.
+                if (serial != querySerial) {
+                    return;
+                }
+                // Both indicators are stopped on every outcome of the latest request, whichever
+                // gesture started it.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 BaseResponseModelOld responseModel = JsonUtils.fromJson(result, BaseResponseModelOld.class);
-                // On failure a string result of "login" triggers relogin(), while an empty or any
-                // other string shows the server-error toast. A non-string result shows nothing.
+                // On failure a string result of "login" triggers relogin(); any other result,
+                // an empty string, another string or no string at all, is reported by
+                // showLoadFailure.
                 if (!responseModel.isSuccess()) {
-                    if (responseModel.getResult() instanceof String) {
-                        String errorType = (String) responseModel.getResult();
-                        if (TextUtils.isEmpty(errorType)) {
-                            Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if ("login".equals(errorType)) {
-                                relogin();
-                            } else {
-                                Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    if (responseModel.getResult() instanceof String
+                            && "login".equals(responseModel.getResult())) {
+                        relogin();
+                    } else {
+                        showLoadFailure();
                     }
                 } else {
                     // The same JSON is parsed a second time as the list model; a null parse leaves
-                    // the list as it was.
+                    // the list as it was and is reported as a failed load.
                     DeviceListModelOld data = JsonUtils.fromJson(result, DeviceListModelOld.class);
                     if (data != null) {
                         // The map is replaced only when the response has one; otherwise the
@@ -220,21 +246,32 @@
                         // Load-more is switched off after every successful load, so the list never
                         // asks for a further page.
                         mListView.setPullLoadEnable(false);
+                    } else {
+                        showLoadFailure();
                     }
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Errors only stop the indicators; the rows already shown stay.
+                // Errors stop the indicators and are reported like a failed answer; the rows
+                // already shown stay.
+                if (serial != querySerial) {
+                    return;
+                }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                showLoadFailure();
             }
 
             @Override
             public void onFailure(Request request, Exception ie) {
+                if (serial != querySerial) {
+                    return;
+                }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                showLoadFailure();
             }
 
             @Override
@@ -279,13 +316,32 @@
     };
 
     /**
-     * Uses GONE rather than INVISIBLE, so the hidden tip takes no space in the layout.
+     * Uses GONE rather than INVISIBLE, so the hidden tip takes no space in the layout. Showing
+     * puts the empty-list text back, and either way the tip stops offering a retry.
      */
     public void showNull(boolean show) {
+        showingFailure = false;
         if (show) {
+            nullTip.setText(getString(R.string.no_device));
             nullTip.setVisibility(View.VISIBLE);
         } else {
             nullTip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports a load that brought no usable rows. With rows on screen they stay and the
+     * server-error toast is shown; with none, the tip shows the server-error text and a tap on it
+     * retries. Pull-to-refresh keeps working in both cases.
+     */
+    private void showLoadFailure() {
+        if (arrays.isEmpty()) {
+            nullTip.setText(getString(R.string.toast_server_error));
+            nullTip.setVisibility(View.VISIBLE);
+            showingFailure = true;
+        } else {
+            showingFailure = false;
+            Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
